The chart of accounts is written only when a database file is first created. A file that already exists never receives a category, group or header that it lacks, whether the list gained the entry later or the row was deleted. Postings that rely on such a header then have nothing to stand on.

Every database should have the complete built-in chart once it is opened. Missing entries are added under their fixed ids, including ones deleted earlier. Rows already present keep their name and parent, and a file that lacks nothing should not be written to. A failed completion must not leave half a chart.

The only call to `isiBaganAkun` is in the `onCreate` callback, which Room invokes when it creates the tables of a new file. For a file that already has its tables, the callback does not run, so `BAGAN_AKUN` has no effect on it. The chart is therefore a starting state rather than something the program can count on. If I add a header to the list, a shop with an existing file never gets it. The comment on the list says that the program names these headers, so a posting to a missing one probably fails or ends up without a group.

The natural hook is `onOpen`, which Room calls on every opening, including the one that follows creation. I keep `onCreate` as well, because a new file should get its chart together with its tables, and, as far as I know, Room runs that callback inside its own creation transaction. This is also why `isiBaganAkun` must not begin a transaction itself: a nested BEGIN is an error in SQLite. The transaction belongs to a separate function that only `onOpen` uses. A Room migration would be the other route, but it would need a new schema version for every change to the list, and it would not restore a deleted row.

The present statement is a plain `INSERT INTO`, so running it against a file that has even one of these ids would stop on the primary key, assuming `id` is the key. `INSERT OR IGNORE` leaves the existing row alone and goes on to the next. That is the right rule for live data, because a shop may have renamed an account header, and the program should refer to it by id and not by name. `INSERT OR REPLACE` would overwrite the name and might disturb the rows that refer to it.

`OR IGNORE` does not cover foreign keys, however. If a category is skipped for some reason other than its id, for instance a unique index on `nama`, which I would still have to check in the schema, then inserting its group could violate the reference and make the opening fail. So groups and headers are inserted with a SELECT that takes the parent id from the parent table. Without the parent, the SELECT yields no row and nothing is inserted. For this, each level has to know its parent table and column, which the present string keys such as "AkunGroup (id, nama, categoryId)" do not tell. A small class, `TingkatAkun`, holds the table, the parent and the rows, and builds the statement from them. The rows themselves keep their form and their order, with parents before children.

Most openings will find nothing missing, and they should not take a write lock just to learn that. Before anything else I count, for each table, how many of the listed ids are present, and return if all of them are there. The ids in that query are integers from the list in this program, so putting them straight into the SQL text is safe. A freshly created file also passes this check, so `onOpen` adds no second write after `onCreate`.

Take a file whose `AkunHeader` table lacks 111109. Today `onCreate` does not run for it, and the header stays missing at every opening. With the new code the counts are 5 of 5 categories, 7 of 7 groups and 8 of 9 headers. The completion therefore runs, every row already present is ignored, and the one row added is 111109, "Uang Muka", in group 1111. At the next opening the count is 9 of 9 and nothing is written.

Now take a file that has all the ids but where 111101 was renamed from "Kas" to "Kas Toko". The count looks only at ids, so the check passes and the name stays. If that file also lacks 551101, the completion does run, but `OR IGNORE` skips 111101, so "Kas Toko" still survives. The consequence to accept is that a listed entry someone deleted on purpose returns at the next opening. For headers that the program itself names, I think that is the correct outcome.

The completion can touch three tables, so it runs in a single transaction. If any statement fails, I roll back and rethrow the original exception, so the opening fails visibly, as a failing callback does today. SQLite may already have rolled back by itself after some errors, such as a full disk, and then ROLLBACK throws too. I swallow only that second exception, so that it does not hide the first.

A test should create a database, delete one header and rename another, then close it and open it again. It should find the deleted header back with its group id and the renamed one unchanged. A second case should delete a group together with its headers and check that both levels return, which pins down the order of the levels. A new file should still contain exactly 5 categories, 7 groups and 9 headers.

@@ -4,6 +4,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
+import androidx.sqlite.execSQL
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import snr.keikopos.data.AppSettingService
@@ -43,6 +44,9 @@
             .setQueryCoroutineContext(Dispatchers.IO)
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(connection: SQLiteConnection) = isiBaganAkun(connection)
+
+                // Also for a file that exists already: it may lack entries of the chart.
+                override fun onOpen(connection: SQLiteConnection) = lengkapiBaganAkun(connection)
             })
             .build()
         terbuka?.second?.close()
@@ -52,27 +56,65 @@
 }
 
 /**
- * The chart of accounts a new database starts with: its categories and groups, and the headers of the
+ * One level of the chart of accounts: its table, the column and table of its parent (null at the
+ * top), and its rows, each an id, a name and below the top the parent's id.
+ */
+private class TingkatAkun(val tabel: String, induk: Pair<String, String>?, vararg val baris: List<Any>) {
+    /** Leaves a row that exists as it is, and skips one whose parent does not exist. */
+    val sisip: String = if (induk == null) {
+        "INSERT OR IGNORE INTO $tabel (id, nama) VALUES (?, ?)"
+    } else {
+        "INSERT OR IGNORE INTO $tabel (id, nama, ${induk.first}) SELECT ?, ?, id FROM ${induk.second} WHERE id = ?"
+    }
+}
+
+/**
+ * The chart of accounts every database is opened with: its categories and groups, and the headers of the
  * accounts the program names (111102 of the EDC accounts, those the ConnectedAccount defaults post
  * to, category 5 of the costs: Biaya Operasional first, so a new cost does not take an HPP code).
- * An account's code is its header and four digits.
+ * An account's code is its header and four digits. Parents stand before their children.
  */
 private val BAGAN_AKUN = listOf(
-    "AkunCategory (id, nama)" to listOf(listOf(1, "Aktiva"), listOf(2, "Kewajiban"), listOf(3, "Modal"), listOf(4, "Pendapatan"), listOf(5, "HPP & Biaya")),
-    "AkunGroup (id, nama, categoryId)" to listOf(
+    TingkatAkun("AkunCategory", null, listOf(1, "Aktiva"), listOf(2, "Kewajiban"), listOf(3, "Modal"), listOf(4, "Pendapatan"), listOf(5, "HPP & Biaya")),
+    TingkatAkun("AkunGroup", "categoryId" to "AkunCategory",
         listOf(1111, "Aktiva Lancar", 1), listOf(2211, "Hutang Lancar", 2), listOf(2221, "Hutang Pajak", 2),
         listOf(3311, "Modal", 3), listOf(4411, "Pendapatan Usaha", 4), listOf(5211, "Biaya Usaha", 5), listOf(5511, "HPP", 5),
     ),
-    "AkunHeader (id, nama, groupId)" to listOf(
+    TingkatAkun("AkunHeader", "groupId" to "AkunGroup",
         listOf(111101, "Kas", 1111), listOf(111102, "Akun EDC", 1111), listOf(111103, "Persediaan", 1111),
         listOf(111104, "Piutang", 1111), listOf(111109, "Uang Muka", 1111), listOf(221102, "Hutang Usaha", 2211),
         listOf(222102, "Hutang PPh", 2221), listOf(521101, "Biaya Operasional", 5211), listOf(551101, "Harga Pokok Penjualan", 5511),
     ),
 )
 
-private fun isiBaganAkun(connection: SQLiteConnection) = BAGAN_AKUN.forEach { (tabel, baris) ->
-    connection.prepare("INSERT INTO $tabel VALUES (${baris[0].joinToString { "?" }})").use { st ->
-        baris.forEach { b ->
+private fun baganAkunLengkap(connection: SQLiteConnection): Boolean = BAGAN_AKUN.all { tingkat ->
+    val id = tingkat.baris.joinToString { "${it[0]}" }
+    connection.prepare("SELECT COUNT(*) FROM ${tingkat.tabel} WHERE id IN ($id)").use { st ->
+        st.step()
+        st.getLong(0) == tingkat.baris.size.toLong()
+    }
+}
+
+/**
+ * Adds the entries of the chart that the database lacks, all or none; writes nothing if it has them all.
+ */
+private fun lengkapiBaganAkun(connection: SQLiteConnection) {
+    if (baganAkunLengkap(connection)) return
+    connection.execSQL("BEGIN IMMEDIATE TRANSACTION")
+    try {
+        isiBaganAkun(connection)
+        connection.execSQL("COMMIT")
+    } catch (e: Throwable) {
+        // SQLite may have rolled back by itself; the first error is the one to report.
+        runCatching { connection.execSQL("ROLLBACK") }
+        throw e
+    }
+}
+
+/** Begins no transaction of its own: onCreate already runs in one. */
+private fun isiBaganAkun(connection: SQLiteConnection) = BAGAN_AKUN.forEach { tingkat ->
+    connection.prepare(tingkat.sisip).use { st ->
+        tingkat.baris.forEach { b ->
             st.reset()
             b.forEachIndexed { i, v -> if (v is Int) st.bindLong(i + 1, v.toLong()) else st.bindText(i + 1, v.toString()) }
             st.step()
